When something goes wrong in the member-session handler, it is hard to tell which action failed, and some failures can take the app down. An argument of the wrong type raises a cast error that does not say which case was running, and null is not reliably reported the same way. A failed task-model logout or channel subscription has no handling at all, although both are follow-up work that nobody waits for. Wrong arguments, null included, should raise a ClassCastException naming the case, the expected type and the received type. The two background failures should be logged by action and not crash the app.

The handler takes one untyped argument, and `caseIndex` alone decides how `invoke` casts it. There are three points where a failure is poorly reported or not handled: the casts in `invoke`, the coroutine that runs `TaskModelLogoutLambda`, and the bare `subscribe()` on `channelSubscription`. They belong together, because in each of them the person reading the failure needs to know which session action was involved.

The casts do fail today, but with a message that mentions only classes. Suppose a handler is built with `caseIndex` 3 and receives a `MemberXLoginBean`. The `else` branch then throws a ClassCastException saying that this class cannot be cast to `MemberXInfoBean`, and nothing in the text mentions case 3. With null, the result depends on the Kotlin version: recent compilers throw a NullPointerException for such a cast, older ones a TypeCastException. The comment in `invoke` promises ClassCastException, so null deserves the same treatment as any other wrong argument.

I put the check into one private inline helper with a reified type, `argumentAs`, and each branch states the type it expects. For the same example, the message becomes "MemberXSessionHandler case 3 expects" followed by the full name of `MemberXInfoBean`, then "but received" and the full name of `MemberXLoginBean`. For null it ends in "but received null". I keep ClassCastException and do not switch to IllegalArgumentException, since the comment documents that type and code elsewhere may depend on it. The message contains class names only and not the argument itself, because `MemberXLoginBean` and `MemberXExtendKeyBean` probably carry account data.

The logout coroutine is a different kind of problem. `logout()` has already run when the coroutine is launched on a fresh `MainScope`, and the method returns without waiting. An exception thrown by `TaskModelLogoutLambda` therefore cannot reach the caller and goes to the thread's uncaught exception handler, which on Android normally ends the process. I pass a `CoroutineExceptionHandler` to `launch`. A `try`/`catch` around the call inside the coroutine would also work, but catching broadly there would intercept CancellationException too, and that would have to be rethrown. The exception handler is never called for cancellation, so that case needs no extra code.

The channel subscription has the same weakness in RxJava form. `subscribe()` without an error consumer wraps any error in OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`, whose default also ends at the uncaught exception handler. If `channelSubscription` fails with an IOException because the device is offline, a logged-in member can lose the app over a follow-up request. With an error consumer in place, the same IOException produces one warning reading "Channel subscription failed" with the exception attached. The success callback stays empty, because the present code ignores the result as well.

Both background failures go through `logSessionFailure`, which writes a warning through `java.util.logging`. I use it because it is part of the standard library and needs no assumption about what `CrashlyticsUtils` offers beyond `setUserId`. There is a cost: these failures probably show up as crash reports today, and afterwards they appear only in the log. I accept that, because neither failure undoes the login or logout that has already happened. I add no retry, since the code gives no hint of how often one would be safe.

Callers passing the right type get the same calls and the same `Unit` result. `MemberXRepository` builds the handler with case 3 inside a `doOnSuccess`, so a cast failure there becomes an error of that chain, now with the clearer message. Whether `TaskModelLogoutLambda` already catches some of its own errors still has to be checked, but the exception handler does no harm if it does.

Tests should pin the exception type and the message for a wrong bean and for null, in at least one numbered case and in the `else` branch. A further test should let `channelSubscription` emit an error while the member is logged in, and assert that nothing reaches a hook set through `RxJavaPlugins.setErrorHandler`. A similar test for logout needs a test main dispatcher and a task-model logout that throws, and it should assert that `logout()` has still been called.

@@ -9,6 +9,9 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import net.lantetix.phone.app.model.data.bean.MemberXExtendKeyBean
@@ -22,14 +25,29 @@
 class MemberXSessionHandler(private val repository: MemberXRepository, private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Case 0 expects a MemberXExtendKeyBean, 1 a Disposable, 2 a MemberXLoginBean, and any
-        // other value a MemberXInfoBean; an argument of another type throws ClassCastException.
+        // other value a MemberXInfoBean; null or an argument of another type throws a
+        // ClassCastException that names the case.
         when (caseIndex) {
-            0 -> updateExtendedKeyOfCurrentUser(p1 as MemberXExtendKeyBean)
-            1 -> disconnectXSessionIfLoggedIn(p1 as Disposable)
-            2 -> clearUserIds(p1 as MemberXLoginBean)
-            else -> broadcastMemberInfo(p1 as MemberXInfoBean)
+            0 -> updateExtendedKeyOfCurrentUser(argumentAs<MemberXExtendKeyBean>(p1))
+            1 -> disconnectXSessionIfLoggedIn(argumentAs<Disposable>(p1))
+            2 -> clearUserIds(argumentAs<MemberXLoginBean>(p1))
+            else -> broadcastMemberInfo(argumentAs<MemberXInfoBean>(p1))
         }
         return Unit
+    }
+
+    // Every case shares one untyped entry point, so the message has to say which case was running.
+    // It holds class names only, because the beans can carry account data.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw ClassCastException(
+            "MemberXSessionHandler case $caseIndex expects ${T::class.java.name} " +
+                "but received ${argument?.javaClass?.name}"
+        )
+
+    // Records a failure of background work that no caller waits for.
+    private fun logSessionFailure(action: String, error: Throwable) {
+        Logger.getLogger(MemberXSessionHandler::class.java.name)
+            .log(Level.WARNING, "$action failed", error)
     }
 
     fun updateExtendedKeyOfCurrentUser(keyBean: MemberXExtendKeyBean) {
@@ -55,9 +73,13 @@
                 etMemberX.logout()
 
                 // The task-model logout is launched on a new MainScope and not awaited, so this
-                // method returns without waiting for it.
+                // method returns without waiting for it. The member is already logged out by then,
+                // so a failure is logged and does not reach the uncaught exception handler.
                 if (EtAppController.isEtTaskSupported()) {
-                    MainScope().launch { TaskModelLogoutLambda(repository)() }
+                    val failureHandler = CoroutineExceptionHandler { _, error ->
+                        logSessionFailure("Task-model logout", error)
+                    }
+                    MainScope().launch(failureHandler) { TaskModelLogoutLambda(repository)() }
                 }
             }
         }
@@ -73,7 +95,10 @@
                 if (etMemberX.isLogin()) {
                     channelSubscription
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({}, { error ->
+                            // The login stands without the subscription, so a failure is only logged.
+                            logSessionFailure("Channel subscription", error)
+                        })
                 }
             }
         }
